When the check layout drifts away from this binding, the failure is hard to read. Inflation stops at the first view it cannot find, so a layout that has lost several ids has to be fixed and rerun once per id. A view of the wrong type is worse: it fails with a bare cast error that names neither the id nor the field. Every problem in the layout should be reported together in one exception, and each wrong-type view should name its id, the expected type and the type found. A missing view should still raise the same kind of exception as today.

Today the private constructor assigns each field from a static find helper. find asks ViewBindings.findChildViewById for the id under the root. If nothing comes back, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view through an unchecked cast to T. The real type check happens only at the assignment in the constructor, where the erased T meets the field's declared type. A comment above the calls already says this: a view of the wrong type throws ClassCastException there.

That gives two weaknesses, and both come from the binding's own job, which is to be the single place where the layout and the code agree on ids and types. First, the lookups are strictly sequential and the first failure aborts the rest. If memoLayout and micrLayout were both gone from the layout, the first run would report only memoLayout. Only after that is fixed would micrLayout show up. Second, the type failure carries no id at all. The platform's cast message says that some class cannot be cast to another, and with thirty-odd fields that are mostly EditText, TextView and LinearLayout, it takes a stack trace and guesswork to learn which field was hit.

What I want is to try every lookup first and only then decide whether to throw. That means failures have to be recorded instead of thrown inside the lookup. The type check also has to move from the assignment into the lookup, where the id is known. To make that work, the lookup needs the field's class at run time, because the erased T cannot be checked. So each call passes its class literal, for example EditText.class for accountNumberEditText, LinearLayout.class for dateLayout, NavigationView.class for navigationView and AutoCompleteTextView.class for payeeAutoCompleteTextView. With the class in hand, Class.isInstance decides, and Class.cast replaces the unchecked cast. The @SuppressWarnings and the comment that excused that cast can then go.

I hold the collected failures in a small private nested class rather than threading two lists through a static method. The calls then read lookup.find(R.id.x, X.class), which stays about as short as today's find(rootView, R.id.x). The object carries the root, the list of missing resource names and the list of mismatches. A final throwIfIncomplete call at the end of the constructor turns those lists into an exception. Passing the lists explicitly would have added two arguments to every one of the thirty-six lines for no gain in clarity.

When a lookup fails, it returns null, and the final field holds null until the end of the constructor. That is safe because throwIfIncomplete runs before the constructor returns, so no instance with a null or mistyped field ever escapes. The invariant in the header, that every field of a returned binding is non-null, still holds, and it now also covers the declared type. Java's definite-assignment rules are satisfied because each final field is still assigned exactly once on every path.

The exception types need care because callers, or tests, may rely on them. A missing view stays a NullPointerException. When exactly one view is missing and nothing is mistyped, the message is character for character what it is today: "Missing required view with ID: " plus the full resource name from getResourceName. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in field order. That order is the alphabetical order of the declarations. If views are also mistyped, their details are appended after "; wrong view types: " in the same NullPointerException, since missing views are the more basic failure. If nothing is missing but something is mistyped, a ClassCastException is thrown, as it is today, but with the message "Wrong view types: " and entries such as the resource name followed by " (expected LinearLayout, found FrameLayout)".

Take the example of memoLayout and micrLayout both absent. The present lines throw NullPointerException with "Missing required view with ID: " and the resource name of memoLayout, and never look at micrLayout or anything after it. The new lines try all thirty-six ids. They then throw NullPointerException with "Missing required views with IDs: " followed by both resource names, memoLayout first.

For a second example, suppose dateLayout had become a FrameLayout. Today the cast at the dateLayout assignment throws a platform ClassCastException that names the two classes but not the id, and the remaining lookups never run. With the change, find sees that LinearLayout.class does not accept the view, records dateLayout's resource name with "(expected LinearLayout, found FrameLayout)", carries on, and throws ClassCastException with "Wrong view types: " and that entry.

Subclasses keep working as before. isInstance accepts exactly what a cast accepts, so an AutoCompleteTextView in a slot typed EditText would pass, just as it passes the cast today. Only views that the field's type truly cannot hold are reported. When everything resolves, the returned binding holds the same views as before. MainActivity's uses, such as binding.dateEditText, binding.drawerLayout and binding.checkLogoImageView, compile and behave unchanged. drawerLayout is still assigned directly from the root, since findChildViewById does not search the root itself.

To join the names I use android.text.TextUtils.join. It belongs to the platform the file already builds on, and unlike String.join it does not depend on the device's API level. The collections are java.util.ArrayList and List. Those three imports are the only new ones. getResourceName is called exactly as before, only from the nested class, and it is still called only for ids that failed, so the successful path does no extra resource lookups.

Some comments become false and have to change. The file header's sentence that a lookup which finds nothing throws at once no longer holds. It now has to say that all ids are tried first and that a returned binding has every field non-null and of its declared type. The constructor comment about ClassCastException at the assignment goes, replaced by one that explains the collect-then-throw order. The getResourceName comment moves with the missing-view branch, and it still holds there. The comment in inflate about the root cast remains true, because that cast is untouched.

An empty list is the normal case, and throwIfIncomplete then simply returns. A failure in getResourceName itself is no more likely than today, since the ids come from R and the call is the same.

A test should inflate a layout missing one view and assert the exact present message, so the single-view text cannot drift. It should then drop two views and check that both names appear in field order under the plural prefix. A third case should swap a LinearLayout slot for another ViewGroup and assert a ClassCastException naming the id and both simple class names. A last case should combine a missing view with a mistyped one and expect a NullPointerException that carries both parts.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the main check layout, each looked up once when the
  * layout is inflated. inflate inflates R.layout.activity_main with no parent, casts its root to
- * DrawerLayout and passes it to the private constructor, which resolves every field by id through
- * find. A lookup that finds nothing throws at once, so every field of a binding that is returned
- * is non-null. The root is exposed both through getRoot and as drawerLayout.
+ * DrawerLayout and passes it to the private constructor, which resolves every field by id and
+ * checks it against the field's type. Every id is tried before anything is thrown, so a layout that
+ * lacks or mistypes several views reports all of them in one exception, and every field of a
+ * binding that is returned is non-null and of its declared type. The root is exposed both through
+ * getRoot and as drawerLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import org.alvetro.checkwriter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.activity_main (the check editor and its drawer). */
 public final class ActivityMainBinding {
@@ -77,44 +83,48 @@
         // The root view is the drawer itself, and findChildViewById only searches below the root,
         // so this field is assigned directly instead of looked up.
         this.drawerLayout = rootView;
-        // Each find searches the root's descendants for the id; a view of the wrong type for its
-        // field throws ClassCastException here, in the constructor.
-        this.accountNumberEditText = find(rootView, R.id.accountNumberEditText);
-        this.accountNumberSuffixSymbolTextView = find(rootView, R.id.accountNumberSuffixSymbolTextView);
-        this.amountNumbersEditText = find(rootView, R.id.amountNumbersEditText);
-        this.amountWordsEditText = find(rootView, R.id.amountWordsEditText);
-        this.bankInfoEditText = find(rootView, R.id.bankInfoEditText);
-        this.bankLogoImageView = find(rootView, R.id.bankLogoImageView);
-        this.bankNameEditText = find(rootView, R.id.bankNameEditText);
-        this.checkLogoImageView = find(rootView, R.id.checkLogoImageView);
-        this.checkNumberCornerEditText = find(rootView, R.id.checkNumberCornerEditText);
-        this.checkNumberEditText = find(rootView, R.id.checkNumberEditText);
-        this.checkNumberPrefixSymbolTextView = find(rootView, R.id.checkNumberPrefixSymbolTextView);
-        this.checkNumberSuffixSymbolTextView = find(rootView, R.id.checkNumberSuffixSymbolTextView);
-        this.dateEditText = find(rootView, R.id.dateEditText);
-        this.dateLayout = find(rootView, R.id.dateLayout);
-        this.dateTextView = find(rootView, R.id.dateTextView);
-        this.dollarsSymbolTextView = find(rootView, R.id.dollarsSymbolTextView);
-        this.dollarsUnitTextView = find(rootView, R.id.dollarsUnitTextView);
-        this.fractionEditText = find(rootView, R.id.fractionEditText);
-        this.mainLayout = find(rootView, R.id.mainLayout);
-        this.memoEditText = find(rootView, R.id.memoEditText);
-        this.memoLayout = find(rootView, R.id.memoLayout);
-        this.memoTextView = find(rootView, R.id.memoTextView);
-        this.micrLayout = find(rootView, R.id.micrLayout);
-        this.navigationView = find(rootView, R.id.navigationView);
-        this.payeeAutoCompleteTextView = find(rootView, R.id.payeeAutoCompleteTextView);
-        this.payeeLayout = find(rootView, R.id.payeeLayout);
-        this.payeeTextView = find(rootView, R.id.payeeTextView);
-        this.payerInfoEditText = find(rootView, R.id.payerInfoEditText);
-        this.payerNameEditText = find(rootView, R.id.payerNameEditText);
-        this.routingNumberEditText = find(rootView, R.id.routingNumberEditText);
-        this.routingNumberPrefixSymbolTextView = find(rootView, R.id.routingNumberPrefixSymbolTextView);
-        this.routingNumberSuffixSymbolTextView = find(rootView, R.id.routingNumberSuffixSymbolTextView);
-        this.signatureEditText = find(rootView, R.id.signatureEditText);
-        this.voidMessageEditText = find(rootView, R.id.voidMessageEditText);
-        this.watermarkLayout = find(rootView, R.id.watermarkLayout);
-        this.watermarkTextView = find(rootView, R.id.watermarkTextView);
+        // The lookup searches the root's descendants for each id and checks the view against the
+        // field's type. Failures are recorded rather than thrown, so a failed field holds null only
+        // until throwIfIncomplete reports every failure together at the end.
+        Lookup lookup = new Lookup(rootView);
+        this.accountNumberEditText = lookup.find(R.id.accountNumberEditText, EditText.class);
+        this.accountNumberSuffixSymbolTextView = lookup.find(R.id.accountNumberSuffixSymbolTextView, TextView.class);
+        this.amountNumbersEditText = lookup.find(R.id.amountNumbersEditText, EditText.class);
+        this.amountWordsEditText = lookup.find(R.id.amountWordsEditText, EditText.class);
+        this.bankInfoEditText = lookup.find(R.id.bankInfoEditText, EditText.class);
+        this.bankLogoImageView = lookup.find(R.id.bankLogoImageView, ImageView.class);
+        this.bankNameEditText = lookup.find(R.id.bankNameEditText, EditText.class);
+        this.checkLogoImageView = lookup.find(R.id.checkLogoImageView, ImageView.class);
+        this.checkNumberCornerEditText = lookup.find(R.id.checkNumberCornerEditText, EditText.class);
+        this.checkNumberEditText = lookup.find(R.id.checkNumberEditText, EditText.class);
+        this.checkNumberPrefixSymbolTextView = lookup.find(R.id.checkNumberPrefixSymbolTextView, TextView.class);
+        this.checkNumberSuffixSymbolTextView = lookup.find(R.id.checkNumberSuffixSymbolTextView, TextView.class);
+        this.dateEditText = lookup.find(R.id.dateEditText, EditText.class);
+        this.dateLayout = lookup.find(R.id.dateLayout, LinearLayout.class);
+        this.dateTextView = lookup.find(R.id.dateTextView, TextView.class);
+        this.dollarsSymbolTextView = lookup.find(R.id.dollarsSymbolTextView, TextView.class);
+        this.dollarsUnitTextView = lookup.find(R.id.dollarsUnitTextView, TextView.class);
+        this.fractionEditText = lookup.find(R.id.fractionEditText, EditText.class);
+        this.mainLayout = lookup.find(R.id.mainLayout, LinearLayout.class);
+        this.memoEditText = lookup.find(R.id.memoEditText, EditText.class);
+        this.memoLayout = lookup.find(R.id.memoLayout, LinearLayout.class);
+        this.memoTextView = lookup.find(R.id.memoTextView, TextView.class);
+        this.micrLayout = lookup.find(R.id.micrLayout, LinearLayout.class);
+        this.navigationView = lookup.find(R.id.navigationView, NavigationView.class);
+        this.payeeAutoCompleteTextView = lookup.find(R.id.payeeAutoCompleteTextView, AutoCompleteTextView.class);
+        this.payeeLayout = lookup.find(R.id.payeeLayout, LinearLayout.class);
+        this.payeeTextView = lookup.find(R.id.payeeTextView, TextView.class);
+        this.payerInfoEditText = lookup.find(R.id.payerInfoEditText, EditText.class);
+        this.payerNameEditText = lookup.find(R.id.payerNameEditText, EditText.class);
+        this.routingNumberEditText = lookup.find(R.id.routingNumberEditText, EditText.class);
+        this.routingNumberPrefixSymbolTextView = lookup.find(R.id.routingNumberPrefixSymbolTextView, TextView.class);
+        this.routingNumberSuffixSymbolTextView = lookup.find(R.id.routingNumberSuffixSymbolTextView, TextView.class);
+        this.signatureEditText = lookup.find(R.id.signatureEditText, EditText.class);
+        this.voidMessageEditText = lookup.find(R.id.voidMessageEditText, EditText.class);
+        this.watermarkLayout = lookup.find(R.id.watermarkLayout, LinearLayout.class);
+        this.watermarkTextView = lookup.find(R.id.watermarkTextView, TextView.class);
+        // No binding with a null or mistyped field leaves the constructor.
+        lookup.throwIfIncomplete();
     }
 
     public DrawerLayout getRoot() {
@@ -128,17 +138,53 @@
     }
 
     /**
-     * The unchecked cast to T is checked at each assignment in the constructor, where the field
-     * type fixes T.
+     * Resolves views below one root and records each id that is absent or of the wrong type, so
+     * that all failures of a layout can be reported in a single exception.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // names the absent view, such as memoLayout if that id were not in the layout.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return (T) view;
+
+        /** Returns the view with this id, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName turns the numeric id into its full resource name, so the message
+                // names the absent view, such as memoLayout if that id were not in the layout.
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, naming mistyped views as well, or
+         * ClassCastException if views are present but of the wrong type; returns if all resolved.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+                if (!mismatched.isEmpty()) {
+                    message += "; wrong view types: " + TextUtils.join(", ", mismatched);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view types: " + TextUtils.join(", ", mismatched));
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
